The circular progress view can only draw a closed ring that starts at 12 o'clock. A screen that wants a gauge-style indicator, for example a 270-degree arc with a gap at the bottom, cannot get one, because the start position and the full length are fixed in the drawing code. Let callers choose from code where the arc starts and how many degrees 100% covers. Track, progress, rounded ends and gradient should all follow that choice, and both ends should stay rounded at 100% when there is a gap. Views that set nothing must look as they do today.

The view assumes one shape, a full circle that begins at the top. That assumption is spread over several literals. `onDraw` draws the track from `0f` over `360f` and the progress from `-90f` over `progress * 360f`. `drawEndDot` computes its angle as `-90f + (progress * 360f)`, `drawStartDot` uses `-90.0`, and `updateGradient` rotates the sweep gradient by `-90f`. No caller can influence any of these values, so a gauge with a gap is impossible without a second view.

The need is therefore for two numbers, the angle where progress begins and the number of degrees that 100% covers. I store them as `arcStartAngle` and `arcSweepAngle`, with defaults of `-90f` and `360f`, and make every drawing step read them. If one literal were left behind, the parts would drift apart: a dot would sit away from the end of its stroke, or the colours would start in the wrong place.

Rotating the whole view from outside with the platform's rotation property is a possible shortcut, but it only moves the starting point. It cannot open a gap, because the track would still cover 360 degrees and full progress would still close the ring. The length of the arc has to be known inside the drawing code, and once it is there, the start angle belongs next to it.

I expose both values through one method, `setArcAngles`, next to `setTrackColor`, and not through two setters. A gauge almost always needs both values together, and each change requires the gradient to be rebuilt, so a single call does that work once. An XML attribute would also be convenient, but it needs a declaration in the resources, outside this class. The programmatic method is complete without it, and an attribute can be added later on top of the same fields.

The gradient is the least obvious part. At present `SweepGradient(cx, cy, gradientColors, null)` spreads the colours evenly over the whole 360 degrees. With a 270-degree arc, full progress would stop at three quarters of that range, and the last colour would never appear on the stroke. The comment in `updateGradient` promises that the dot colours match the stroke beneath them. The dots are probably coloured from the progress fraction alone, so the stroke has to reach its last colour exactly at 100% for that promise to hold.

For an open arc I therefore pass explicit positions, scaled by `arcSweepAngle / 360f`. With the four default colours and a sweep of 270 degrees, the positions are 0, 0.25, 0.5 and 0.75. A copy of the last colour follows at position 1, so the list still ends at 1 and the gap has a defined colour, even though no stroke is drawn there. A closed circle keeps passing `null`, which leaves its gradient built exactly as it is now.

The divisor in that calculation is the index of the last colour, and I keep it at 1 or more. With a single colour the index would be 0, and the first position would become 0 divided by 0, which is NaN in floating point. With the guard the positions are 0 and 1, both with the same colour, so an open arc is drawn in that one colour.

The track needs rounded ends as soon as it has ends at all. One option is to paint circles there, as is done for the progress, but a translucent track colour would then look darker where each circle overlaps the stroke. Setting `strokeCap` to `ROUND` on `trackPaint` draws the line and its ends as one shape and avoids the overlap. `setArcAngles` switches back to `BUTT` when the sweep returns to 360 degrees, since a closed ring has no ends to round.

The rule for the start dot also has to change. Today `onDraw` skips it when `progress == 1.0f`, because the start and end points coincide on a full circle and the end dot covers both. On an open arc these points are apart, so skipping the start dot would leave a flat butt end on the progress stroke. The new condition draws the start dot when `progress < 1f || isOpenArc` and always draws the end dot after it, so the order of painting is the same as before. At zero progress there are still no dots.

Some values make this concrete. With the defaults and `progress` at 0.5, the end angle is -90 + 180 = 90 degrees, which is 6 o'clock, both now and afterwards. After `setArcAngles(135f, 270f)` the same progress gives 135 + 135 = 270 degrees, which is 12 o'clock and the middle of the gauge. At full progress the end angle is 405 degrees, the same direction as 45 degrees, so the gap runs from 45 to 135 degrees and is centred on the bottom. The present code at full progress gives -90 + 360 = 270 degrees, back at the top, with no gap.

The accepted range also needs a decision. I limit the sweep to between 1 and 360 degrees. A sweep of zero would give the track no length and put all the scaled gradient positions on one point, and a sweep above 360 would make the progress overlap itself. The start angle needs no limit, because `drawArc` treats it modulo 360 and sine and cosine are periodic. So 135 and 495 degrees describe the same position.

One visual limit remains. The rounded ends extend beyond the arc by half the stroke width. For a 200 by 160 view with a 20-pixel stroke, the radius in `onDraw` is 70 and each end adds 10 pixels, which is about 8 degrees. A sweep above roughly 343 degrees therefore looks closed in that case. I accept this, because shortening the arc behind the caller's back would make the given angles wrong.

Existing users should notice nothing. `TradingReliabilityLevelBinding` and `TrlRedesignViewBinding` each hold one of these views, and without a call to the new method both keep the default angles. The only difference for them in `onDraw` is that the track starts at -90 and not at 0, which makes no difference to a full 360-degree ring. An animation that is already running is not disturbed either, because `setArcAngles` never writes `progress`, and the next frame simply uses the new angles.

A test should first pin the default, comparing a rendered closed ring at 0, 50 and 100 percent with the current picture. For 135 and 270 degrees it should check that the pixels at 6 o'clock stay empty, that both progress ends are round at 100 percent, and that the stroke just before the end dot has the colour of the dot. Going from an open arc back to a sweep of 360 should restore the closed ring. Finally, sweeps of 0 and 400 should draw the same as 1 and 360.

@@ -19,7 +19,8 @@
 /**
  * Кастомный View для отображения кругового прогрессбара с плавным градиентом.
  * При прогрессе < 100% на концах дуги рисуются начальная и конечная точки.
- * При 100% рисуется только конечная точка.
+ * При 100% на замкнутом круге рисуется только конечная точка, на незамкнутой дуге — обе.
+ * По умолчанию дуга — полный круг от 12 часов, её можно изменить через [setArcAngles].
  */
 internal class GradientCircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -54,12 +55,27 @@
   private var progress: Float = 0f
   private var strokeWidth: Float = 20f
   /**
-   * The first and last colours match, so the sweep gradient has no visible seam where it wraps at
-   * the top.
+   * The first and last colours match, so on a full circle the sweep gradient has no visible seam
+   * where it wraps at the arc start.
    */
   private var gradientColors: IntArray = intArrayOf(Color.RED, Color.YELLOW, Color.BLUE, Color.RED)
   private var trackColor: Int = Color.LTGRAY
   private var oval = RectF()
+
+  // --- Геометрия дуги ---
+  /**
+   * Angle of zero progress in degrees. 0 is 3 o'clock, so the default of -90 is 12 o'clock.
+   */
+  private var arcStartAngle: Float = -90f
+  /**
+   * Degrees covered by the track and by 100% progress.
+   */
+  private var arcSweepAngle: Float = 360f
+  /**
+   * True when the arc has a gap, so its start and end are two separate points.
+   */
+  private val isOpenArc: Boolean
+    get() = arcSweepAngle < 360f
 
   init {
     // Читаем атрибуты из XML
@@ -130,9 +146,9 @@
     centerY: Float,
     radius: Float
   ) {
-    // -90 puts zero progress at 12 o'clock, and angles grow clockwise because y points down. For
-    // example, progress 0.25 gives 0 degrees, which is 3 o'clock.
-    val endDegrees = -90f + (progress * 360f)
+    // Angles grow clockwise because y points down. For example, on the default arc progress 0.25
+    // gives 0 degrees, which is 3 o'clock.
+    val endDegrees = arcStartAngle + (progress * arcSweepAngle)
     val startAngleRad = Math.toRadians(endDegrees.toDouble())
     val dotX = (centerX + (cos(startAngleRad) * radius)).toFloat()
     val dotY = (centerY + (sin(startAngleRad) * radius)).toFloat()
@@ -154,7 +170,7 @@
     centerY: Float,
     radius: Float
   ) {
-    val startAngleRad = Math.toRadians(-90.0) // Начало всегда под -90 градусов
+    val startAngleRad = Math.toRadians(arcStartAngle.toDouble())
     val dotX = (centerX + (cos(startAngleRad) * radius)).toFloat()
     val dotY = (centerY + (sin(startAngleRad) * radius)).toFloat()
 
@@ -173,14 +189,33 @@
     val cx = w / 2f
     val cy = h / 2f
 
-    gradient = SweepGradient(cx, cy, gradientColors, null)
-
-    // SweepGradient starts at 3 o'clock. Rotating it by -90 around the centre lines up its first
-    // colour with the arc start, so the dot colours match the stroke beneath them.
-    gradientMatrix.setRotate(-90f, cx, cy)
+    gradient = if (isOpenArc) {
+      createOpenArcGradient(cx, cy)
+    } else {
+      SweepGradient(cx, cy, gradientColors, null)
+    }
+
+    // SweepGradient starts at 3 o'clock. Rotating it by the start angle around the centre lines up
+    // its first colour with the arc start, so the dot colours match the stroke beneath them.
+    gradientMatrix.setRotate(arcStartAngle, cx, cy)
     gradient?.setLocalMatrix(gradientMatrix)
 
     progressPaint.shader = gradient
+  }
+
+  /**
+   * Создаёт градиент, который укладывает все цвета в длину незамкнутой дуги.
+   */
+  private fun createOpenArcGradient(cx: Float, cy: Float): SweepGradient {
+    val arcFraction = arcSweepAngle / 360f
+    val lastColorIndex = gradientColors.lastIndex.coerceAtLeast(1)
+    // The last colour is repeated at position 1 to fill the gap. Example: 4 colours on a 270 degree
+    // arc get the positions 0, 0.25, 0.5, 0.75, and the repeated colour gets 1.
+    val colors = gradientColors + gradientColors.last()
+    val positions = FloatArray(colors.size) { index ->
+      if (index == colors.lastIndex) 1f else index * arcFraction / lastColorIndex
+    }
+    return SweepGradient(cx, cy, colors, positions)
   }
 
   /**
@@ -210,26 +245,22 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Рисуем track (фон)
-    canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+    canvas.drawArc(oval, arcStartAngle, arcSweepAngle, false, trackPaint)
     // Рисуем прогресс поверх — одним arc, не более!
-    canvas.drawArc(oval, -90f, progress * 360f, false, progressPaint)
-
-    // No dots are drawn at zero. At exactly 1 the start and end points coincide, so only the end
-    // dot is drawn.
+    canvas.drawArc(oval, arcStartAngle, progress * arcSweepAngle, false, progressPaint)
+
+    // No dots are drawn at zero. On a full circle at exactly 1 the start and end points coincide,
+    // so only the end dot is drawn. On an open arc they never coincide.
     if (progress > 0f) {
       val centerX = width / 2f
       val centerY = height / 2f
       val radius = (min(width, height) - strokeWidth) / 2f
 
-      // Если прогресс полный (100%), начальная точка не рисуется
-      if (progress == 1.0f) {
-        // При полном круге рисуем только точку конца
-        drawEndDot(canvas, centerX, centerY, radius)
-      } else {
-        // При неполном прогрессе рисуем начальную и конечную точки
+      // Начальная точка не рисуется только на замкнутом круге при 100%
+      if (progress < 1f || isOpenArc) {
         drawStartDot(canvas, centerX, centerY, radius)
-        drawEndDot(canvas, centerX, centerY, radius)
       }
+      drawEndDot(canvas, centerX, centerY, radius)
     }
   }
 
@@ -293,6 +324,25 @@
     invalidate()
   }
 
+  /**
+   * Задаёт начало и длину дуги в градусах. Например, 135 и 270 дают шкалу с разрывом внизу.
+   * @param startAngle угол нулевого прогресса: 0 — это 3 часа, углы растут по часовой стрелке.
+   * @param sweepAngle длина дуги при 100%, ограничивается диапазоном от 1 до 360.
+   */
+  fun setArcAngles(startAngle: Float, sweepAngle: Float) {
+    val sweep = sweepAngle.coerceIn(1f, 360f)
+    if (arcStartAngle == startAngle && arcSweepAngle == sweep) return
+
+    arcStartAngle = startAngle
+    arcSweepAngle = sweep
+    // Round caps are part of the track stroke, so a translucent track colour does not overlap
+    // itself at the ends. A full circle has no ends to round.
+    trackPaint.strokeCap = if (isOpenArc) Paint.Cap.ROUND else Paint.Cap.BUTT
+    // The gradient depends on both angles, but the bounds of the circle do not.
+    updateGradient(width, height)
+    invalidate()
+  }
+
   fun setTrackColor(color: Int) {
     trackColor = color
     trackPaint.color = color
